The lab result screen loses the user's work when the activity is recreated, for example on rotation or after the system reclaims it in the background. The date picked in the date picker reverts to the value from the intent. Newly added images disappear. The screen always jumps back to the results tab, even if the user was on the reference tab, and that matters because only the visible tab's values are saved. After recreation the screen should show the same date, the same images and the same tab as before, and saving should produce the same report as if nothing had happened.

Today every piece of screen state outside the two fragments is rebuilt from scratch in initView. The date label on date_stv and the date field are seeded from the "test_result" bean, from "diagnose_time", or from today. The image list is seeded from oldImgUrl. updateUI(0) is also called unconditionally. Nothing writes any of this into a Bundle.

When the activity is destroyed and recreated, the fragments come back through the FragmentManager and selectFragment finds them again by tag. So their arguments and saved view state survive. The activity's fields do not. A date chosen in onYearMonthDayPicker is replaced by the intent's value. Local images picked by the user are dropped, because only the network images in oldImgUrl are put back. The current tab is forced to 0.

The tab reset is worse than it looks. handData copies values only from currentFragment. If the user filled in the reference tab, rotated and then pressed save, the results tab would be the one saved.

The fix is to persist the small amount of activity state in onSaveInstanceState and reapply it in onRestoreInstanceState. That means four things: the stored date value, the text shown on date_stv, the selected tab index, and the images currently held by imageadapter.

I prefer onRestoreInstanceState over threading the saved Bundle into initView. initView takes no arguments and is probably called from BaseActivity's onCreate, so changing its signature would ripple into the base class. onRestoreInstanceState runs after onCreate and onStart, so initView has already run by then. Restoring there simply overwrites the seeded values.

One gap stands in the way. There is no record of what date_stv shows. The label comes from several different expressions: getTimeYYYY_MM_DD of a timestamp, today's yyyy-MM-dd, or the picker's year-month-day string. I could try to rebuild the label from date alone, but date is null when the bean has no date while the label shows today. So the label cannot always be derived.

I therefore want a dateLabel field and one small helper, showDate(label, value). It sets dateLabel, calls date_stv.setRightString(label) and assigns date. Every place that currently pairs a setRightString with a date assignment goes through it: the three branches in initView and the picker callback. That keeps the label and the saved value from drifting apart, which the picker comment already promises, and gives onRestoreInstanceState one call to reapply both.

The initView branches must keep exactly their current values. With a parsed bean that has a date, the label is getTimeYYYY_MM_DD of Long.parseLong(subBean.getDate()) and date is subBean.getDate(). With a parsed bean and no date, the label is today and date stays null. I pass null explicitly there and add a comment, since the original wrote subBean.getDate(), which is null in that branch. With no parsed bean, the label is today and date is ParamStringUtils.getTimeString(today). With no test_result, diagnose_time decides between today and the parsed timestamp, just as the ternaries do now.

I compute today once into a local instead of calling DateUtils.getTimeString twice. Both calls would return the same string barring a midnight crossing, so nothing observable changes. The order also stays the same: Long.parseLong still runs before date is assigned, so a bad diagnose_time throws at the same point.

For the tab, selectFragment gets a currentTab field set to 0 in case 0 and 1 in case 1, next to the existing currentFragment assignments. Index 2 only recolours tabs and opens the dialog; it never reaches selectFragment. So currentTab reflects the fragment actually shown, which is what handData saves.

On restore I call updateUI with the saved index. That both recolours the radio group and hides and shows the right fragment. The fragments are already cached in resultFragment and referenceFragment by the updateUI(0) call in initView, so no duplicates are added. The comment next to that call, and the one about indices other than 0 and 1, need to mention the new behaviour.

For the images, I save a new ArrayList copy of imageadapter.getImages() with putSerializable. On restore I apply it the same way initView applies oldImgUrl: SetSelectImages(images) followed by imageadapter.setImages(images). I also assign oldImgUrl, so the field reflects the screen.

This works only if ImageItem is Serializable. The image picker library passes its result lists through intents as serializable extras, so it probably is, and that is worth checking on a device. The list mixes network images with isNetImg set and local ones. handData already distinguishes them by that flag and createFiles presumably picks the local ones, so restoring the mixed list should behave as it did before recreation.

Edge cases. imageadapter might be null or return null if saving happened before initView completed, so I guard the putSerializable; a missing key on restore just leaves the initView images in place. The date key may legitimately hold null and getString returns it as null, which matches the "bean without date" case. I only reapply the date when the label key is present. getInt with a default of 0 covers an old bundle without the tab key.

Both overrides are declared public. Widening from protected always compiles, even if BaseActivity happens to override them itself. The unchecked cast from getSerializable is confined with @SuppressWarnings on the restore method.

A worked example: the intent carries diagnose_time "1500000000000" and no test_result. Now: the user picks 2017-7-1, rotates, and date_stv falls back to the label for 1500000000000 while date is "1500000000000" again. With the change: dateLabel "2017-7-1" and date ParamStringUtils.getTimeString("2017-7-1") are saved, restored through showDate, and the saved bean carries the picked date.

A second example: the user is on the reference tab with one new local photo and rotates. Now: the results tab shows and the photo is gone, so the save posts the results fragment's values with network images only. With the change: tab 1 and the photo come back, and the save posts the reference values including the uploaded path.

A test should recreate the activity after picking a date, switching to the reference tab and adding a local image. It should then assert that date_stv's text, the posted bean's date, the images string and the source fragment all match what was set before recreation. A plain launch without recreation must produce exactly the dates initView produces today in all four branches.

@@ -87,10 +87,24 @@
     private String type;
     private LabSubBean subBean;
     /**
-     * The date saved into the bean. It is set in initView and by the date picker, together with
-     * the text on date_stv.
+     * The date saved into the bean. It is set through showDate, from initView, the date picker
+     * and onRestoreInstanceState, together with the text on date_stv.
      */
     private String date;
+    /**
+     * The text currently shown on date_stv. It cannot always be rebuilt from date (date may be
+     * null while today is shown), so it is kept to be restored after recreation.
+     */
+    private String dateLabel;
+    /**
+     * Index of the fragment tab last selected by selectFragment: 0 for results, 1 for reference.
+     */
+    private int currentTab = 0;
+    // Keys used to keep the user's input when the activity is recreated, for example on rotation.
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_IMAGES = "state_images";
     private List<ImageItem> oldImgUrl;
     private UploadImagesPrestenerImpl uploadImagesPrestener;
     /**
@@ -126,21 +140,25 @@
             if (subBean != null) {
                 oldImgUrl = StringUtils.getSplitImage(subBean.getImages());
                 if (subBean.getDate() != null) {
-                    date_stv.setRightString(ParamStringUtils.getTimeYYYY_MM_DD(Long.parseLong(subBean.getDate())));
+                    showDate(ParamStringUtils.getTimeYYYY_MM_DD(Long.parseLong(subBean.getDate())), subBean.getDate());
                 } else {
-                    date_stv.setRightString(DateUtils.getTimeString("yyyy-MM-dd"));
+                    // The bean has no date, so today is shown while date stays null.
+                    showDate(DateUtils.getTimeString("yyyy-MM-dd"), null);
                 }
-                date = subBean.getDate();
             } else {
-                date_stv.setRightString(DateUtils.getTimeString("yyyy-MM-dd"));
                 // Today's date as yyyy-MM-dd, turned by ParamStringUtils.getTimeString into the
                 // form that date holds elsewhere.
-                date = ParamStringUtils.getTimeString(DateUtils.getTimeString("yyyy-MM-dd"));
+                String today = DateUtils.getTimeString("yyyy-MM-dd");
+                showDate(today, ParamStringUtils.getTimeString(today));
             }
         } else {
             // Without a result, diagnose_time is used if given, otherwise today.
-            date_stv.setRightString(diagnose_time == null ? DateUtils.getTimeString("yyyy-MM-dd") : ParamStringUtils.getTimeYYYY_MM_DD(Long.parseLong(diagnose_time)));
-            date = diagnose_time == null ? ParamStringUtils.getTimeString(DateUtils.getTimeString("yyyy-MM-dd")) : diagnose_time;
+            if (diagnose_time == null) {
+                String today = DateUtils.getTimeString("yyyy-MM-dd");
+                showDate(today, ParamStringUtils.getTimeString(today));
+            } else {
+                showDate(ParamStringUtils.getTimeYYYY_MM_DD(Long.parseLong(diagnose_time)), diagnose_time);
+            }
         }
         topBar.setTitle("化验结果");
         // TextUtils.isEmpty guards against a missing extra before comparing.
@@ -182,7 +200,8 @@
                 showDialog();
             }
         });
-        // Opens the result tab first, so currentFragment is set before any save.
+        // Opens the result tab first, so currentFragment is set before any save. After a
+        // recreation onRestoreInstanceState switches to the tab that was shown before.
         updateUI(0);
         initImagesPicker();
         initImagesWidget(add_image_rv, topBar);
@@ -345,7 +364,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("test_result", test_result);
 
-        // Indices other than 0 and 1 hide both fragments and leave currentFragment unchanged.
+        // Indices other than 0 and 1 hide both fragments and leave currentFragment and currentTab
+        // unchanged.
         switch (i) {
             case 0:
                 if (resultFragment == null) {
@@ -356,6 +376,7 @@
                     ft.show(resultFragment);
                 }
                 currentFragment = resultFragment;
+                currentTab = 0;
                 break;
             case 1:
                 if (referenceFragment == null) {
@@ -366,6 +387,7 @@
                     ft.show(referenceFragment);
                 }
                 currentFragment = referenceFragment;
+                currentTab = 1;
                 break;
         }
         ft.commit();
@@ -388,6 +410,65 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_lab_report;
+    }
+
+    /**
+     * 显示日期并记录要保存的值
+     * Shows label on date_stv and keeps value as the date saved into the bean, so the two are
+     * always changed together.
+     *
+     * @param label
+     * @param value
+     */
+    private void showDate(String label, String value) {
+        dateLabel = label;
+        date_stv.setRightString(label);
+        date = value;
+    }
+
+    /**
+     * 保存界面状态
+     * Keeps the date, its label, the shown tab and the current images, so a recreated activity
+     * saves the same report.
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_DATE_LABEL, dateLabel);
+        outState.putInt(STATE_TAB, currentTab);
+        if (imageadapter != null && imageadapter.getImages() != null) {
+            outState.putSerializable(STATE_IMAGES, new ArrayList<ImageItem>(imageadapter.getImages()));
+        }
+    }
+
+    /**
+     * 恢复界面状态
+     * Runs after initView, so the values restored here replace the ones seeded from the intent.
+     *
+     * @param savedInstanceState
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DATE_LABEL)) {
+            showDate(savedInstanceState.getString(STATE_DATE_LABEL), savedInstanceState.getString(STATE_DATE));
+        }
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (images != null) {
+            // Applied the same way initView applies the images of an existing result.
+            oldImgUrl = images;
+            SetSelectImages(images);
+            imageadapter.setImages(images);
+        }
+        // Shows the tab that was visible before, so handData saves that fragment's values.
+        updateUI(savedInstanceState.getInt(STATE_TAB, 0));
     }
 
     /**
@@ -435,8 +516,8 @@
             @Override
             public void onDatePicked(String year, String month, String day) {
                 // The label and date are updated together, so what is shown matches what is saved.
-                date_stv.setRightString(year + "-" + month + "-" + day);
-                date = ParamStringUtils.getTimeString(year + "-" + month + "-" + day);
+                String picked = year + "-" + month + "-" + day;
+                showDate(picked, ParamStringUtils.getTimeString(picked));
             }
         });
         picker.show();
